The cash-in and voucher calls hand their subscribers a raw response body. Whoever subscribes has to read or close it, on the main thread where it is delivered, and a forgotten body keeps its connection held. We want whoever constructs the repository to be able to ask for these two calls to deliver bodies that are already fully read and hold no connection. The content and its type must survive. If the body cannot be read, the subscriber should get the read failure as an ordinary stream error. Existing construction must keep delivering raw bodies as it does today.

Today cashIn and voucher take whatever observable the API gives them, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and emit the ResponseBody as it arrives. The comment in cashIn states the price: the subscriber must read or close the body, because an unclosed one keeps its connection held. Every subscriber therefore inherits a cleanup duty that nothing in the Observable<ResponseBody> type announces.

The placement of observeOn makes this worse. The body reaches the subscriber on the main thread, so the obvious place to read it is also the main thread, where blocking I/O does not belong. There is also a gap that even a careful subscriber cannot close: if it unsubscribes while a body is waiting for the hop to the main thread, the body never reaches its onNext, so it has no chance to close it. The repository sits upstream of that hop and is the natural place to deal with it.

I make this a choice at construction, not a new pair of methods. Callers probably hold the repository through the CashInRepository interface, so extra public methods on the implementation would be out of their reach, while the module that provides the repository calls new CashInRepositoryImpl(api) and can opt in there. That one-argument constructor stays and delegates with false, so existing construction compiles and keeps emitting the very object the API returned.

Changing the element type to String would be tidier for some callers, but it would break the return types the overrides have to honour. Keeping ResponseBody and emitting an in-memory copy lets a subscriber go on calling string() or close() as before. ResponseBody.create with the original contentType() and the result of bytes() gives such a copy, and bytes() closes the original whether the read succeeds or fails. Carrying the content type over matters because string() takes its charset from it.

The read has to sit before observeOn in the chain. Being upstream of observeOn, it runs on whichever thread the API emits on, which is probably the io thread, and in any case not after the hop to main. Both methods need exactly the same treatment, so I put it in one private helper, prepareBody, which returns its source unchanged when the option is off. The eft method and the limitations call do not emit raw bodies, so they need none of this.

For errors I prefer flatMap to map. Func1.call cannot throw a checked IOException, so inside map I would have to wrap it in a runtime exception, and a subscriber that checks for IOException in onError would miss it. With flatMap I can return Observable.error(e) and the subscriber gets the IOException itself. Errors the API emits on its own account skip the function entirely and arrive as they do now.

Take a voucher response sent without a declared length whose content is {"status":"ok"}, 15 bytes. Under the present lines the subscriber gets a body tied to its source with contentLength() of -1, and must read or close it. With the option on it gets a body over a 15-byte array, contentLength() is 15, string() gives the same text, and forgetting it costs only memory until it is collected. Now let the connection fail after 10 of those bytes. Today onNext fires and the read throws in the subscriber's own code; with the option on no item arrives and onError carries the IOException.

One edge case is a null item. RxJava 1 permits nulls, and an HTTP layer may well emit one for a response that has no content, so the helper passes a null straight through instead of failing on contentType(). Whole bodies now sit in memory, which is reasonable for payment replies, but it is one more reason for the option to be off by default. It still has to be checked whether the API layer already buffers these two bodies; if it does, opting in only costs a second copy.

Tests should pin both modes with a stubbed API. With the one-argument constructor, cashIn and voucher must emit the same instance the stub returned, unread. With buffering on, the emitted body must have the same bytes and content type, and the original source must be closed by the time the item arrives. A source that throws must yield that same IOException in onError with no item before it, and a null item must come through as null. The opening comment, which claims nothing is mapped and only the api reference is kept, also needs to tell the new truth.

@@ -1,7 +1,8 @@
 /*
  * Callers build a CashInParams or VoucherParams and hand it over, and the same object reaches
  * CashInAPI untouched. Whatever that API emits, items or errors, is passed on without mapping or
- * caching, and the api reference is the only state kept.
+ * caching, unless the repository is built to buffer bodies: then cashIn and voucher emit in-memory
+ * copies of the bodies they receive. The api reference and that choice are the only state kept.
  */
 package com.evtario.sportpesa.fundsmodule.data.repository.cash_in;
 
@@ -11,10 +12,12 @@
 import com.evtario.sportpesa.fundsmodule.data.params.cash_in.CashInParams;
 import com.evtario.sportpesa.fundsmodule.data.params.cash_in.VoucherParams;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import okhttp3.ResponseBody;
 import rx.schedulers.Schedulers;
@@ -31,8 +34,23 @@
      */
     public CashInAPI api;
 
+    private final boolean bufferBodies;
+
+    /**
+     * Emits the bodies of cashIn and voucher raw, exactly as the API returns them.
+     */
     public CashInRepositoryImpl(CashInAPI api) {
+        this(api, false);
+    }
+
+    /**
+     * With bufferBodies set, cashIn and voucher read each body completely before it is handed to
+     * the main thread. The subscriber then gets a copy that holds no connection, and a failed
+     * read reaches it through onError.
+     */
+    public CashInRepositoryImpl(CashInAPI api, boolean bufferBodies) {
         this.api = api;
+        this.bufferBodies = bufferBodies;
     }
 
     @Override
@@ -46,8 +64,9 @@
     @Override
     public Observable<ResponseBody> cashIn(CashInParams params) {
         // Emits the raw OkHttp ResponseBody, so the subscriber must read or close it, because an
-        // unclosed body keeps its connection held.
-        return api.cashIn(params)
+        // unclosed body keeps its connection held. With bufferBodies set it emits an in-memory
+        // copy instead, which may be dropped unread.
+        return prepareBody(api.cashIn(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,7 +74,7 @@
     @Override
     public Observable<ResponseBody> voucher(VoucherParams params) {
         // The same ResponseBody rule as cashIn applies here.
-        return api.voucher(params)
+        return prepareBody(api.voucher(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,4 +101,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Must be applied before observeOn, so that the read does not happen on the main thread.
+     */
+    private Observable<ResponseBody> prepareBody(Observable<ResponseBody> source) {
+        if (!bufferBodies) {
+            return source;
+        }
+        return source.flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(ResponseBody body) {
+                if (body == null) {
+                    // A response without content may be emitted as null. There is nothing to read.
+                    return Observable.just(body);
+                }
+                try {
+                    // bytes() closes the original body, also when the read fails.
+                    return Observable.just(ResponseBody.create(body.contentType(), body.bytes()));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
 }
